When a web page with pull-to-refresh enabled fails to load, the error view takes the place of the refreshable content, so the pull gesture goes away just when it is needed. Tapping the error view should try the page again, with the same spinner and fresh banner request as a pull. If the item has no URL, a tap should still do nothing.

showErrorView hands mErrorView and mRefreshLayout to Utils.changeVisibility, which, going by its name and arguments, shows the first and hides the second. Once that happens the swipe container is gone from the screen, and with it the only gesture that leads to onRefresh. showErrorView does nothing else, so the error view is a dead end: a brief loss of connection leaves the reader stuck until the fragment is rebuilt or something else starts a load. The football screens open their line-up and comments tabs with refresh turned on, so those tabs are the ones most exposed.

The simplest way out is to let the error view itself take a tap and route it into onRefresh. That method already does what a retry needs: it clears mAdsLoaded, calls loadPubli and reloads the web view. Calling webView.reload() straight from the tap would be shorter, but a retry would then differ from a pull in whether a new banner is requested, and I see no reason for two behaviours. Keeping the swipe container visible under the error view would also work in principle, but it means changing the layout and how the two views are swapped, which is a lot more than this needs.

Order matters in the retry. The spinner belongs to the swipe container, so the container has to be back before the spinner can be seen; hence showContentView first, then setRefreshing(true), then onRefresh. A pull starts the spinner by itself, whereas a tap does not, so I set it explicitly rather than wait for the page to start. That also gives me a cheap guard: if the hide is animated, a second tap could land on the error view while it fades, and isRefreshing lets me ignore it. The web view may briefly show its own failure page under the spinner, which seems acceptable.

Not every error view should react. An item with an empty URL has nothing to load again, so I attach the listener only when menuItem.getUrl() is non-empty. Without refresh mode the swipe container is probably absent, and perhaps the error view too, so I require both before attaching anything; in that mode showErrorView goes on making just its changeVisibility call.

Take an item with a real URL whose server answers 503. Today the error view appears and a tap on it starts no reload from this class. Afterwards the tap brings the container back with its spinner, requests a banner if the page is visible, and reloads; if the server still fails, the error view should return and accept another tap. With an empty string as the URL, the tap triggers nothing either before or after. A test should pin down both cases, plus two quick taps producing a single reload.

@@ -353,6 +353,21 @@
         webView.reload();
     }
 
+    /**
+     * Loads the page again after a tap on the error view. The swipe container is brought back
+     * first, because the spinner is drawn inside it.
+     */
+    private void retryFromError() {
+        // A second tap while the reload is already running is ignored.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showContentView();
+        // A pull starts the spinner by itself; a tap has to do it here.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     protected void analiticaStart() {
         // Needs both an attached listener and a visible page.
         if (mAnaliticaTrackListener != null && mIsVisible) {
@@ -389,6 +404,16 @@
     }
 
     private void showErrorView() {
+        // The swipe container is hidden along with its pull gesture, so a tap on the error view
+        // retries instead. Without a URL there is nothing to load again.
+        if (mErrorView != null && mRefreshLayout != null && !TextUtils.isEmpty(menuItem.getUrl())) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromError();
+                }
+            });
+        }
         Utils.changeVisibility(getContext(), mErrorView, mRefreshLayout);
     }
 
